When the chosen region has no cities, the city picker still opens, with nothing in it to pick, and the calling screen never learns why no city arrives. Let a screen ask to be told about this instead of showing the empty picker. Existing calls must behave as they do now.

selectingCity fetches the cities for regioId, dismisses the loading dialog, and builds a SingleChoiceDialog whenever the result is a Results.Success. A success holding an empty list passes the same check, so the user gets a picker without entries. The callback takes an IdNameModel, so with nothing to select it presumably never runs, and the screen cannot tell an empty region from a user who is still deciding. This matters for cities in particular, because the answer depends on the id passed in.

I want the caller to decide what an empty region means: a form might make the city optional, or send the user back to the region. Putting a fixed message here would take that choice away. So I add a nullable onEmpty handler, and only a non-null handler replaces the dialog. The position of the parameter needs care. Placed after callback, it would capture the trailing lambda, which is how the address creation screen already calls selectingRegions. Placed before callback with a default, it would break anyone passing callback positionally. A separate overload avoids both: the three-argument form keeps its signature and delegates with null.

Take regioId 7 with an empty successful result. Today the dialog is built around the empty list. With a handler supplied, onEmpty runs and no dialog is built; with null, the second branch builds the dialog as before. If region 7 has two cities, isEmpty is false and the dialog opens with both, handler or not. A failed result matches neither branch, so onEmpty stays silent and a failure is not mistaken for a region without cities.

The handler runs inside the scopeMain block, after dismissLoadingDialog, so it can touch views. I rely on the success value being a list, which its use as the dialog's entries suggests; compiling will confirm it. Tests should pin down the empty result with and without a handler, a filled result with a handler, and a failure leaving the handler uncalled.

@@ -87,6 +87,20 @@
     regioId: Int,
     callback: (IdNameModel) -> Unit
   ) {
+    selectingCity(ac, regioId, null, callback)
+  }
+
+  /**
+   * Same as above, but when the region has no cities [onEmpty] is called on scopeMain and no
+   * dialog is shown. With a null [onEmpty] the dialog is shown even for an empty list. A failed
+   * fetch never calls [onEmpty].
+   */
+  fun selectingCity(
+    ac: BaseActivity,
+    regioId: Int,
+    onEmpty: (() -> Unit)?,
+    callback: (IdNameModel) -> Unit
+  ) {
     ac.scopeIO.launch {
       ac.scopeMain.launch { ac.showLoadingDialog() }
       val impl = MutualUseCaseImpl()
@@ -94,7 +108,10 @@
       val results = impl.getCitiesOfCountry(regioId)
       ac.scopeMain.launch {
         ac.dismissLoadingDialog()
-        if (results is Results.Success) {
+        if (results is Results.Success && onEmpty != null && results.value.isEmpty()) {
+          // Nothing to choose from, so the caller decides what happens next.
+          onEmpty()
+        } else if (results is Results.Success) {
           SingleChoiceDialog(
             ac,
             ac.getString(R.string.select_your_city),
